The rule deciding which book-city page shows this list's banner exists twice, once in the row-binding path and once in the page-change handler. Each copy repeats the same three page names, positions and log call, and the constructor repeats one of the names again. Changing a page name or position means editing several places that must stay in step, and a slip would make the two load paths disagree about when to request the ad. Each page's name and position should be written once, with both paths sharing one check. Behaviour and log output stay exactly as they are.

Two paths can start the ad load today. `convert` runs when the row is bound and `onBookCityPageChange` runs when the page-change event arrives. Each ends in its own three-branch if/else-if chain: a page whose name contains "精选" at position 0, "男频" at position 2, or "女频" at position 1. Every branch does the same two things, a `LogUtils.debug` call whose prefix names the path ("convert/loadAD---->" or "onBookCityPageChange/loadAD---->") followed by `loadAd(adContainer)`. So six branches spell out one rule. The name "精选" also shows up a third time in the constructor, where it selects `pidName`.

The risk is drift. If a page's position changes, or a new page gets an ad slot, someone has to update both chains identically. If only one is updated, the two triggers disagree. For example, the page-change event would load the ad while binding would not, and the ad would show or not depending on timing. Nothing enforces the match today.

My plan is to declare the three page names and their three positions once, as private constants at the top of the class. Then I pull the rule into a private predicate, `isOwnPage(int page)`, plus a small wrapper, `loadAdIfOwnPageShown(String trigger)`. The wrapper checks `currentPage`, logs with the trigger name as prefix and calls `loadAd`. Both paths keep their own guard in front: `adLoaded` in `convert`, and `loadedPages.size() > 0 || adContainer == null` in the handler. Then each calls the wrapper with "convert" or "onBookCityPageChange". Because the log text is built from that argument, the messages stay character for character the same. The constructor's `contains("精选")` test uses the new name constant.

I thought about going further and merging the two guards too, since `adLoaded` and `loadedPages` are always set together in `loadAd`. But the handler's guard also checks for a null container, and the comment above it explains that ordering. Folding the guards together would make the shared part about more than the page rule and hide that difference. So I only share the page check. I also considered a map from page name to position. It doesn't fit, because "精选" is matched with `contains` while the other two use `equals`, and a map lookup would change that.

The if/else-if chain turns into an OR of three conjunctions, evaluated left to right. That is equivalent because every branch does the same thing: whichever branch matched first, the result was one log call and one `loadAd`, and the OR yields exactly one call to each in the same cases. Take `pageName` "男频" with `currentPage` 2. Today the first branch fails on `contains("精选")`, the second matches, and one log plus one load runs. In the new code, `isOwnPage(2)` is true on the second term, and the same log plus load runs. Now take "精选·推荐" at position 1. Before, none of the three branches matched and nothing happened. After, `isOwnPage(1)` is false and nothing happens either.

While in `convert` I also remove the bare `loadedPages.size();` statement. It evaluates a size and throws the result away, so it has no effect and only suggests a check that isn't there. `loadedPages` itself stays, because the event handler's guard still reads it.

No caller needs to change. The constructor signature, `unregister` and the provider overrides stay as they are, and the adapter still constructs the provider with a context and a page name and calls `unregister` when done. The new members are private. `pidName`'s comment still holds, since it still refers to the first name checked in the constructor.

A test should pin down the equivalence. For each of the three page names, and for a name matching none of them, step `currentPage` through 0, 1 and 2 via a `BookCityPageEvent` after binding. Assert that `loadAd` is reached only for the matching pairs. Assert that the binding path and the event path agree for every pair. Assert that the log prefix still names the path that triggered the load.

@@ -32,6 +32,16 @@
  * State is per instance, so each page's list needs its own provider.
  */
 public class AdProvider extends BookCityProvider<BookCityEntity.DataBean, BaseViewHolder> {
+
+    /**
+     * 书城各个页面的名称及其在书城中的位置
+     */
+    private static final String PAGE_HANDPICK = "精选";
+    private static final String PAGE_MALE = "男频";
+    private static final String PAGE_FEMALE = "女频";
+    private static final int PAGE_HANDPICK_INDEX = 0;
+    private static final int PAGE_MALE_INDEX = 2;
+    private static final int PAGE_FEMALE_INDEX = 1;
 
 
     /**
@@ -71,7 +81,7 @@
         this.pageName = pageName;
         EventBus.getDefault().register(this);
 
-        if (this.pageName.contains("精选")) {
+        if (this.pageName.contains(PAGE_HANDPICK)) {
             pidName = "book_B_Handpick";
         }
 
@@ -95,24 +105,13 @@
         adContainer = holder.getView(R.id.hard_pick_ad_layout);
 
 
-        loadedPages.size();
-
         if (adLoaded) {
             // 广告已经加载了，则不用重新加载
             return;
         }
 
         // 第一次显示
-        if (pageName.contains("精选") && currentPage == 0) {
-            LogUtils.debug("ADTypeProvider", "convert/loadAD---->" + currentPage);
-            loadAd(adContainer);
-        } else if (pageName.equals("男频") && currentPage == 2) {
-            LogUtils.debug("ADTypeProvider", "convert/loadAD---->" + currentPage);
-            loadAd(adContainer);
-        } else if (pageName.equals("女频") && currentPage == 1) {
-            LogUtils.debug("ADTypeProvider", "convert/loadAD---->" + currentPage);
-            loadAd(adContainer);
-        }
+        loadAdIfOwnPageShown("convert");
     }
 
     /**
@@ -135,6 +134,25 @@
     }
 
     /**
+     * 当前显示的是本列表所在的页面时，拉取广告
+     */
+    private void loadAdIfOwnPageShown(String trigger) {
+        if (isOwnPage(currentPage)) {
+            LogUtils.debug("ADTypeProvider", trigger + "/loadAD---->" + currentPage);
+            loadAd(adContainer);
+        }
+    }
+
+    /**
+     * 判断指定位置是否是本列表所在的页面
+     */
+    private boolean isOwnPage(int page) {
+        return (pageName.contains(PAGE_HANDPICK) && page == PAGE_HANDPICK_INDEX)
+                || (pageName.equals(PAGE_MALE) && page == PAGE_MALE_INDEX)
+                || (pageName.equals(PAGE_FEMALE) && page == PAGE_FEMALE_INDEX);
+    }
+
+    /**
      * 获取当前显示的页面，记录当前的位置，然后判断是否要展示广告
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -148,16 +166,7 @@
                 return;
             }
             // 第一次显示
-            if (pageName.contains("精选") && currentPage == 0) {
-                LogUtils.debug("ADTypeProvider", "onBookCityPageChange/loadAD---->" + currentPage);
-                loadAd(adContainer);
-            } else if (pageName.equals("男频") && currentPage == 2) {
-                LogUtils.debug("ADTypeProvider", "onBookCityPageChange/loadAD---->" + currentPage);
-                loadAd(adContainer);
-            } else if (pageName.equals("女频") && currentPage == 1) {
-                LogUtils.debug("ADTypeProvider", "onBookCityPageChange/loadAD---->" + currentPage);
-                loadAd(adContainer);
-            }
+            loadAdIfOwnPageShown("onBookCityPageChange");
 
 
         } catch (Exception e) {
